If the first request for the online order brings no order back, the order screen stays stuck. The total never appears, and the pay button silently does nothing, however often it is tapped. The only way out is to leave the screen and come back. A tap on pay while no order is present should fetch the order again and show that it is doing so. Rapid repeated taps should not flood the server, and a user without a token should still send nothing.

Today the pay button handler checks `TextUtils.isEmpty(order.getOrder_sn())` and just returns. `order` starts as an empty placeholder and is replaced only when the view model's `getOrder_data()` emits. `loadOrderGoodsInfo()` is called once, at the end of `initData`. So if that single `loadData` call never produces an order, nothing on this screen ever asks again. Maybe the network dropped, or the server answered with an error. The user sees an empty total and a button that ignores them.

The retry belongs on the pay button. The screen has no pull-to-refresh or retry view, and the button is where the user already expresses the intent to continue. When the order is missing, the handler calls a small `retryLoadOrder()` instead of returning silently. That method resends the same shared `postMap` through `loadOrderGoodsInfo()`. Since no order has arrived, `postMap` normally has no `order_sn` yet, so the request matches the first one. I considered disabling the button until an order arrives. That only hides the dead end and gives the user no way out. An automatic retry loop would also work, but the view model probably reports only successes through its LiveData, so there is no failure signal to trigger it from.

There are two edge cases. First, with no token, `initData` returns before filling `postMap`. A retry would then send an empty map. `retryLoadOrder()` therefore does nothing unless `postMap` contains `"token"`, which keeps the existing comment in `initData` true: the pay button keeps returning early. Second, a user who taps repeatedly while the first request is still pending should not trigger parallel loads. `loadOrderGoodsInfo()` now records `lastLoadTime`, and a retry is skipped while fewer than `RELOAD_INTERVAL_MS` (3000 ms) have passed since the last load, including the initial one. For feedback, `sumTextview` shows "正在获取订单…". The order observer overwrites that text with the total as soon as an order arrives, so no extra import or toast is needed.

Take an example where the initial load is sent at time T and never yields an order. Today, taps at T+1000 and at T+5000 both just return. Under the new lines, the tap at T+1000 computes 1000 < 3000 and does nothing. The tap at T+5000 shows the loading text, sets `lastLoadTime` to T+5000 and calls `loadData` again. If that request succeeds, the observer stores the order and its `order_sn`, and the next tap opens `PrePayActivity` exactly as before. With an empty token, any tap still returns without a request.

A test should pin down three things. A tap with an empty order and no token sends no request. A tap within 3000 ms of the last load sends nothing. A later tap sends exactly one `loadData` with the same `postMap`. The path with an order present, which starts `PrePayActivity` with `order_sn`, `is_offline` "0" and `money`, stays unchanged. The startup order that callers depend on, `initView` before `initData`, also stays unchanged.

@@ -50,6 +50,13 @@
      * getOrder_sn() without checking for null.
      */
     PreOrderBean.Order order = new PreOrderBean.Order();
+    /**
+     * Minimum gap between a load and a retry started from the pay button, so repeated taps while
+     * a request is still pending do not send it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /** Time of the last load sent, in milliseconds; 0 until the first load. */
+    long lastLoadTime;
 
     @Override
     protected void initView() {
@@ -79,8 +86,10 @@
     protected void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(view -> finish());
         binding.postOrderBtn.setOnClickListener(view -> {
-            // Nothing is paid before an order has arrived.
+            // Nothing is paid before an order has arrived. A tap in that state asks for the
+            // order again, so a load that brought no order can be retried.
             if (TextUtils.isEmpty(order.getOrder_sn())) {
+                retryLoadOrder();
                 return;
             }
             Intent intent = new Intent(this, PrePayActivity.class);
@@ -121,7 +130,24 @@
         loadOrderGoodsInfo();
     }
 
+    /**
+     * Sends the load again when initData has filled postMap (a token is present) and the last
+     * load is at least RELOAD_INTERVAL_MS old. Without a token nothing is sent.
+     */
+    private void retryLoadOrder() {
+        if (!postMap.containsKey("token")) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Replaced by the total as soon as an order arrives.
+        binding.sumTextview.setText("正在获取订单…");
+        loadOrderGoodsInfo();
+    }
+
     private void loadOrderGoodsInfo() {
+        lastLoadTime = System.currentTimeMillis();
         // Sends the shared postMap, so it also carries order_sn once an order has been received.
         dianZiOrderViewModel.loadData(postMap, getSupportFragmentManager());
     }
